When a voucher level has no entries, the screen shows a blank list and no explanation, and a successful response that carries no service list fails outright. Users should see the existing message view in both cases, so an empty level doesn't look like a broken screen.

The 200 branch in onNext tests servicesResponse against null, but the switch has already called getCode() on it, so the else branch can never run. The value that can really be absent is what getServiceList() returns, and the code dereferences it without a check. Even if the else branch did run, its work would be lost: onComplete calls initListRecycler, which unconditionally makes rv_menulist visible and hides tv_message.

The decision between list and message therefore belongs in initListRecycler, since that method has the last word on both views. Setting visibility in onNext alone would be undone when the stream completes. I have onNext only normalise the data: a missing service list becomes a new empty ArrayList, which also keeps a repeated fetch from leaving rows of an earlier answer in items. initListRecycler then shows tv_message and returns before building an adapter whenever the list is null or empty. I include null because getServiceCategory() may well return it for a level without children, and an adapter given null would probably fail when asked for its count.

Take a 200 whose service list is null: today onNext throws a NullPointerException; afterwards items is an empty list and the message view appears on completion. Take a 200 with an empty category list: today the user gets a visible RecyclerView with no rows; afterwards rv_menulist is GONE and tv_message is VISIBLE. A level with three categories still gets its layout manager and adapter as before.

One visible side effect is that a 401 or another non-200 code, which also reaches onComplete with the initial empty list, now leaves the message view behind the login screen or error dialog. That seems better than a blank area, but the wording the layout gives tv_message still has to be checked for that case. ServicesFragment opens this screen with a null node, so its first level probably depends on the server answer. Tests should pin down the null, empty and filled lists, plus an empty result followed by a filled one, where the list must become visible again.

@@ -178,14 +178,11 @@
                         // other code shows the server message.
                         switch (servicesResponse.getCode()) {
                             case 200:
-                                if (servicesResponse != null) {
+                                // A 200 without a service list counts as an empty level.
+                                if (servicesResponse.getServiceList() != null) {
                                     items = servicesResponse.getServiceList().getServiceCategory();
-
-
                                 } else {
-                                    rv_menulist.setVisibility(View.GONE);
-                                    tv_message.setVisibility(View.VISIBLE);
-
+                                    items = new ArrayList<>();
                                 }
                                 break;
                             case 401:
@@ -224,8 +221,8 @@
                     public void onComplete() {
                         mDialog.dismiss();
 
-                        // Draws whatever items holds; for a 401 or other non-200 code that is
-                        // still the empty list created in init.
+                        // Hands over whatever items holds; for a 401 or other non-200 code that is
+                        // still the empty list created in init, so the message view shows.
                         initListRecycler(items);
 
                     }
@@ -235,10 +232,16 @@
 
 
     /**
-     * Builds a new layout manager and adapter on each call, shows the list and hides the message
-     * view.
+     * Shows the message view instead of the list when the level has no entries; otherwise builds a
+     * new layout manager and adapter, shows the list and hides the message view.
      */
     public void initListRecycler(ArrayList<ServiceListRs> items) {
+
+        if (items == null || items.isEmpty()) {
+            rv_menulist.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+            return;
+        }
 
         rv_menulist.setVisibility(View.VISIBLE);
         tv_message.setVisibility(View.GONE);
